A backup started by hand gives no sign of life while it runs. The person waiting learns only that it succeeded or failed, although it copies the database, finds or creates the Drive folder and then sends the whole file, which can be slow on a poor connection. While a manual backup runs, whoever started it should be able to observe which of these three steps it has reached, and the size of the file once that is known. Scheduled backups should behave exactly as they do now, and so should the final outcome of every run.

Between its start and its result the worker tells its starter nothing. Inside the try block it calls prepare, copies the database into the cache file, checks the copy, opens Drive, settles the folder and calls uploadFile. The next thing anyone outside learns is saveSuccess followed by Result.success(), or on a failure the outcome that buildFailureResult chooses. For a run nobody watches that is enough. For a manual run it leaves a person looking at something that cannot say whether it is copying or sending.

The manual case is already treated as special. The comment on buildFailureResult says that a manual run fails at once and hands the message back under error_message for the caller, while a scheduled run retries. So the worker already accepts that somebody is waiting for a manual run. The settings screen enqueues a one-time request for this worker, and the scheduler enqueues a periodic one, so the first is probably where the manual flag is set and where the steps would be displayed.

WorkManager has a channel for exactly this: a worker can publish a Data object as progress while it runs, and an observer of the work reads it. I prefer that to the alternatives the code suggests. There is an empty BackupCallback interface, but WorkManager constructs the worker itself, so a callback would have to travel through a static field like backupClient, and would then be shared by every run in the process. Saving the step through BackupStatus would mix a passing state with a lasting record of success or error. Progress belongs to the one run and ends with it.

I settle on three stages, because the work divides there in ways a person can understand. Copying covers prepare and copyFile. Opening the folder covers creating the GoogleDriveHelper, the lookup and the possible createFolder. Uploading covers uploadFile. The values are plain strings held in public constants, so a screen can map them to its own localized wording. Putting display text into the progress would tie the worker to one presentation, and the screen would have nothing stable to compare against.

I do not offer a percentage. The upload is a single blocking call that takes a path, a name and a folder id, and nothing in that call reports bytes sent. A number that moved from one third to two thirds would look precise while measuring nothing. What is honestly known is the size of the copy, and that already helps someone judge whether a wait is reasonable. Real byte counts would need GoogleDriveHelper to report them, which is a separate piece of work.

The size needs some care about when it is valid. Before copyFile runs there is no finished copy, and reading cacheFile.length() at that point would give 0, or the length of a leftover file if an earlier process died before cleaning up. So the copying stage passes an explicit 0, and the helper leaves the size key out in that case. After the existing check has rejected a missing or empty copy, the length is positive and I read it once into copySize, which both later stages use. Each progress update replaces the previous one as a whole, so the uploading stage has to carry the size again.

Take a manual run whose copy comes to 2,400,000 bytes and whose folder exists. Today an observer gets no progress data at all, then success. With the change it can see stage "copying" with no size, then "opening_folder" with size_bytes 2400000, then "uploading" with the same size, then the same success. Take a scheduled run on the same database: the helper returns at once, nothing is published, and it ends as it does today.

A failing run should keep its present outcome too. If the copy turns out to be empty, only "copying" has been published, and the IOException with the msgErrorDatabaseNotExit text is thrown as before. If the folder lookup fails, the last stage is "opening_folder", so the observer also learns roughly where things went wrong.

Publishing is asynchronous, and I do not wait on the future it returns. Waiting would let a hiccup in progress recording delay or break a backup that is otherwise fine. The price is that a very quick stage may be overtaken by the next before an observer notices it, which is harmless for a display. It also means a screen should treat the stage as a hint and rely on the final work state for the result.

A test can install a recording progress updater through WorkManager's testing support. It should pin the order of the three stages for a manual run, the absence of the size key in the first, an equal positive size in the other two, and no updates at all for a scheduled run. An empty copy should yield the first stage only. Reaching these points probably needs substitutes for the Google account and the Drive helper, so how much can run as a local test still has to be checked.

@@ -5,6 +5,8 @@
  * email scopes and a BackupClient set beforehand, or it fails without retrying. When a step fails,
  * getErrorMessage turns the exception into a message, BackupStatus saves it, and
  * buildFailureResult maps it to failure or retry. The cached copy is deleted whatever the outcome.
+ * While a manual run is under way, publishStage reports the step it has reached as WorkManager
+ * progress.
  */
 package com.dormevo.backup;
 
@@ -53,6 +55,27 @@
      * retrying. Because it is static, one instance serves every worker in the process.
      */
     public static BackupClient backupClient;
+
+    /**
+     * Progress key for the step a running manual backup has reached. The value is one of the
+     * STAGE_ constants, which a screen can map to its own text.
+     */
+    public static final String PROGRESS_STAGE = "stage";
+
+    /**
+     * Progress key for the size in bytes of the copy to be uploaded. It is absent while the copy
+     * is still being made, because the size is not known yet.
+     */
+    public static final String PROGRESS_SIZE_BYTES = "size_bytes";
+
+    /** The database is being prepared and copied to the cache directory. */
+    public static final String STAGE_COPYING = "copying";
+
+    /** The copy is ready and the Drive folder is being looked up or created. */
+    public static final String STAGE_OPENING_FOLDER = "opening_folder";
+
+    /** The copy is being sent to the Drive folder. */
+    public static final String STAGE_UPLOADING = "uploading";
 
     public interface BackupCallback {
 
@@ -104,6 +127,8 @@
         File cacheFile = new File(context.getCacheDir(), destinationFileName);
 
         try {
+            // No size goes with the first stage, since the copy has not been made yet.
+            publishStage(isManual, STAGE_COPYING, 0);
             // prepare runs before the copy, and afterCopy is passed to copyFile as its callback.
             backupClient.prepare(context);
             File databaseFile = context.getDatabasePath("timetracker.db");
@@ -113,6 +138,9 @@
             if (!cacheFile.isFile() || cacheFile.length() == 0) {
                 throw new IOException(context.getString(R.string.msgErrorDatabaseNotExit));
             }
+            // The copy has passed the check above, so its length is the size the upload will send.
+            long copySize = cacheFile.length();
+            publishStage(isManual, STAGE_OPENING_FOLDER, copySize);
             GoogleDriveHelper driveHelper = new GoogleDriveHelper(context,
                     googleSignInAccount.getAccount());
             final String packageName = context.getPackageName();
@@ -122,6 +150,8 @@
             if (folderId == null) {
                 folderId = driveHelper.createFolder(packageName);
             }
+            // The upload is one blocking call, so this stage stands until the file is sent.
+            publishStage(isManual, STAGE_UPLOADING, copySize);
             driveHelper.uploadFile(cacheFile.getAbsolutePath(), destinationFileName,
                     folderId);
             BackupStatus.saveSuccess(context, destinationFileName);
@@ -152,6 +182,24 @@
     }
 
     /**
+     * Publishes the step a manual run has reached as WorkManager progress. A scheduled run
+     * publishes nothing. Each call replaces the progress published before it, so the size is
+     * passed again with every stage that has one. A sizeBytes of 0 means that the size is not
+     * known yet and leaves its key out. The returned future is not waited for, so that a progress
+     * update that cannot be recorded neither delays nor fails the backup.
+     */
+    private void publishStage(boolean isManual, String stage, long sizeBytes) {
+        if (!isManual) {
+            return;
+        }
+        Data.Builder progress = new Data.Builder().putString(PROGRESS_STAGE, stage);
+        if (sizeBytes > 0) {
+            progress.putLong(PROGRESS_SIZE_BYTES, sizeBytes);
+        }
+        setProgressAsync(progress.build());
+    }
+
+    /**
      * A manual run fails at once and puts the message under error_message for the caller. A
      * scheduled run retries while the attempt count is below 3: attempts 0, 1 and 2 retry and
      * attempt 3 fails, so the job runs at most four times. Non-network errors are logged only when
